When the system rebuilds the video screen, for example after a font size change, the new screen always starts the video from the beginning, even if the viewer was well into it or had paused it. Playback should continue from where it was, and a paused video should stay paused. Opening a video for the first time must still start it right away.

onPause already records what is needed: m_lastPos takes the current position, and m_bVideoWasPaused becomes true if the video was playing. Both are fields of the activity object, so they serve a pause followed by a resume of the same instance and nothing more. When the system destroys the activity and builds another, the new object has fresh fields, and onCreate ends with an unconditional m_videoView.start(). The saved instance bundle reaches onCreate, but nothing puts the position into it.

I want to put those two values into the bundle in onSaveInstanceState and read them back in onCreate into the same two fields. The header says that onPause and onResume save and restore through exactly these fields, so onResume can do the seek and the conditional start without learning about a second route. Seeking directly in onCreate would duplicate that logic. Declaring more configuration changes as handled by the activity would avoid some rebuilds, but not those where the system reclaims a background activity. On the restoring path onCreate must not call start(), otherwise a video the viewer had paused would begin to play.

Take a video playing at 12000 ms. onPause stores 12000 and true. Today the rebuilt activity drops both and starts at 0. With the change the bundle carries 12000 and true, onCreate puts them into the fields, and onResume continues from 12000. If the viewer had paused at 45000, the bundle carries 45000 and false, so the new screen sits at 45000 without playing, where today it plays from 0.

Two edges shape the saving side. Android does not promise that onSaveInstanceState comes after onPause on every version, so if m_lastPos is still negative I ask the view for its position and playing state. Once onPause has run I prefer the fields, because the view may have released its player by then. The other edge is position 0. A VideoView that has not finished loading reports 0 and not playing, which looks the same as a video paused at its very start. Restoring that would leave a video that was about to play standing still, so I save only positions above 0 and let everything else start as it does now. The cost is that a video paused exactly at 0 plays again after a rebuild, just as it does today.

The header comment says onCreate starts playback, which needs a qualification. A test should recreate the activity while playing and while paused at a non-zero position, and check both position and playing state. It should also check that a launch without saved state starts at once, and that a rebuild before the video has loaded still ends in playback. A second rebuild before the restored video loads probably falls back to the start, since the view reports 0 then; I accept that.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path an engine view supplies, with a MediaController, and goes full screen
  * in landscape. onCreate reads the view and activity ids from the intent, builds
- * VideoPlaybackViewData, registers itself with it and starts playback. onPause and onResume save
- * and restore the position and playing state through m_lastPos and m_bVideoWasPaused. onDestroy
+ * VideoPlaybackViewData, registers itself with it and starts playback, unless onSaveInstanceState
+ * of an earlier instance left a position to continue from. onPause and onResume save and restore
+ * the position and playing state through m_lastPos and m_bVideoWasPaused. onDestroy
  * unregisters the activity only if it is still the registered one, then reports the closing.
  */
 package com.cyvelio.android.mvc;
@@ -104,8 +105,15 @@
 	        m_videoControl.setAnchorView(m_videoView);
 	        m_videoView.setMediaController(m_videoControl);
 	        
-	        //start play
-	        m_videoView.start();
+	        if (savedInstanceState != null && savedInstanceState.containsKey("gem.videoPosition")) {
+	        	// Recreated activity: onResume seeks to this position and starts only if the video
+	        	// was playing before.
+	        	m_lastPos = savedInstanceState.getInt("gem.videoPosition");
+	        	m_bVideoWasPaused = savedInstanceState.getBoolean("gem.videoPlaying");
+	        } else {
+	        	//start play
+	        	m_videoView.start();
+	        }
 		}
 	}
 
@@ -131,6 +139,24 @@
 				m_bVideoWasPaused = true;
 				m_videoView.pause();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = m_lastPos;
+		boolean bPlaying = m_bVideoWasPaused;
+		if (pos < 0 && m_videoView != null) {
+			// onPause has not stored anything yet, so ask the view itself.
+			pos = m_videoView.getCurrentPosition();
+			bPlaying = m_videoView.isPlaying();
+		}
+		// The view also reports 0 while the video is still loading, so 0 is not saved and the
+		// next instance starts playback as usual.
+		if (pos > 0) {
+			outState.putInt("gem.videoPosition", pos);
+			outState.putBoolean("gem.videoPlaying", bPlaying);
 		}
 	}
 
